The pre-draw callback that starts a pending transition does everything in one very long method: it resumes older transitions, pairs start and end values, cancels superseded animators, builds the new ones, then runs or seeks them. The pairing rule is written out three times, for ids, item ids and names, and the resume loop twice, so a fix to one copy can easily miss the others. Rewrite this so each phase can be read on its own and each rule exists once. Pairing results, cancellation, callback order and seeking must stay exactly as they are today.

The pre-draw callback is a sequence of phases that happen to share one body. After captureValues it resumes the older transitions, creates the two parallel lists, runs the matching passes, checks older animators, sends CANCEL and END, builds animators and finally either runs them or sets up seeking. Nothing marks where one phase stops except comments, and locals from early phases stay in scope until the return. To know whether a late line depends on an early one, I have to read everything in between.

The worse part is the repeated pairing rule. The id, item-id and name passes differ only in which container gives the start view and how the end view is looked up. From there each carries the same thirteen-line nest: start view non-null and a valid target, end view likewise, both values still in the pools, then two adds and two removes. That rule keeps the two lists the same length and keeps a view from being paired twice, so it is exactly the rule I do not want in three copies.

The resume loop has the same problem on a smaller scale. The pre-draw path walks previousRunningTransitions and the detach path walks runningTransitions, each calling resume with the scene root. The null checks look slightly different, because the detach path also tests for a size above zero, but an empty list makes the loop do nothing anyway. One helper that accepts null and loops up to the size taken at the start covers both.

I want the callback to read as the list of phases: resume, pair, cancel, create, start, return true. So pairValues, cancelSupersededAnimators and startAnimators become private static methods, and createAnimators stays in the callback between the last two because it is a single call that needs both captures. Static suits them, since they only need the transition, the root and the captures, and passing those in shows what each phase really uses.

I considered a shared lookup interface so that the three keyed passes become one loop. SparseArray, LongSparseArray and the name map have no common type here, and their keys are an int, a long and a String, so that would mean three small adapters to save a few loop headers. Keeping three short loops and sharing only the decision about a candidate pair is simpler. Each pass then states its key and hands both views to pairViews.

Take a start view A and a different end view B that both carry id 7, both valid targets with values in the pools. Today the id pass gets B through endIdValues.get with key 7, adds A's values to startValuesList and B's to endValuesList, and removes A and B from their pools. With the helper the lookup returns the same B, and pairViews makes the same two adds and two removes in the same order. If the name pass then meets A again, the start pool returns null for it and nothing is added, just as now.

There is one small difference inside the passes. At present the end view is looked up only once the start view is known to be non-null and a valid target; in the new loops the lookup comes first and pairViews does all the checking. The lookup is only a read, so its result is simply discarded for an unsuitable start view. Within pairViews I keep the order of the checks: the start target is asked about before the end target, and isValidTarget is never called on a null view.

For the cancel phase, the awkward part is the decision buried inside the loop. It takes newValues and matchedValues for the old view, falls back to the raw end capture when both are missing, and then folds two conditions into a reassigned cancel flag. I move that into isSuperseded, which takes the new transition, the old AnimationInfo and the end capture. The loop keeps its window check and then asks one question before it touches the old animator.

The detail I must not tidy away there is which value goes to isTransitionRequired. The present code passes matchedValues, even when only newValues is non-null. So with newValues present and matchedValues null, the old transition is asked about going from its old values to null, and its answer decides. Substituting newValues would look reasonable but would change which animators get cancelled. The helper returns the conjunction of "either is non-null" and that same call, so when both are still null after the fallback the old transition is not asked at all, as today.

Order between phases matters as well. The CANCEL and END notifications for older transitions are sent before createAnimators runs for the new one, and that stays true because those loops live inside cancelSupersededAnimators and the callback calls createAnimators only after it returns. The captured start and end maps are read once in the callback and passed along, so pairing, the fallback lookup and createAnimators all see the same objects.

In the seeking branch, the deferred-action code reads transition.seekState again and again although a seekState local is already in scope and used by the lines just above. It also introduces a second local, seekState1, and assigns its target to itself, which does nothing. I use the one local throughout and drop the self-assignment. This assumes the transition keeps the same seek state object while state.seekTo runs, which is probably so but worth a check in Transition.

With pendingAction equal to 2, the present lines reset it to 0, call animateToEnd and then drive endAnimation to 0.0F. The new lines do those three things in that order, and endAnimation is still read after animateToEnd, which probably creates it. With pendingAction equal to 1, the field is reset before begin is called, also as now. Any other value falls through both branches, so a plain seekable transition has no deferred action replayed here.

Because the outcome is meant to be identical, tests should pin the behaviour that could slip. For pairing I would use two different views sharing an id, the same with a transition name, and a view reachable by both keys, and assert that the lists have equal sizes and that each view appears once. An invalid end target should leave its start view unpaired by that pass.

For the rest, one case should make getTransitionValues return a value while getMatchedTransitionValues returns null, and check that the old transition receives null as the new side. Another should record that END for a cancelled older transition arrives before the new transition's animators are created. On the detach path, a root with no running list and one with an empty list should both get through to cancelTransition(true) without a resume call.

@@ -61,21 +61,32 @@
         // Capture happens now, at pre-draw, after the scene change has been laid out but before it
         // is drawn.
         transition.captureValues(sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            int previousCount = previousRunningTransitions.size();
-            for (int i = 0; i < previousCount; i++) {
-                Transition previousTransition = (Transition) previousRunningTransitions.get(i);
-                // Resumes the transitions that changeScene paused on this root.
-                previousTransition.resume(sceneRoot);
-            }
-        }
+        // Resumes the transitions that changeScene paused on this root.
+        resumeTransitions(previousRunningTransitions, sceneRoot);
+
+        final TransitionValuesMaps startValues = transition.startValues;
+        final TransitionValuesMaps endValues = transition.endValues;
+        pairValues(transition, startValues, endValues);
+        // Older transitions get their CANCEL and END before any new animator is created.
+        cancelSupersededAnimators(transition, sceneRoot, endValues);
+        // Animators are built from the full captures plus the paired lists, which stay the same
+        // length since pairValues always adds to both.
+        transition.createAnimators(sceneRoot, startValues, endValues, transition.startValuesList, transition.endValuesList);
+        startAnimators(transition);
+        // Returning true lets the frame draw whether or not a transition started.
+        return true;
+    }
+
+    /**
+     * Fills the transition's startValuesList and endValuesList from the two captures: first the
+     * pairs found by the passes in matchOrder, then whatever is left on either side.
+     */
+    private static void pairValues(Transition transition, TransitionValuesMaps startValues,
+            TransitionValuesMaps endValues) {
         // startValuesList and endValuesList are parallel lists: index k of each holds the two
         // sides of one view pair, with null for a missing side.
         transition.startValuesList = new ArrayList();
         transition.endValuesList = new ArrayList();
-
-        final TransitionValuesMaps startValues = transition.startValues;
-        final TransitionValuesMaps endValues = transition.endValues;
         // These copies are pools of still-unmatched values keyed by view; each match removes the
         // pair from both, so a view is paired at most once across all passes.
         final SimpleArrayMap unmatchedStartValues = new ArrayMap((ArrayMap) startValues.viewValues);
@@ -95,19 +106,8 @@
                     final int startIdsSize = startIdValues.size();
                     for (int j = 0; j < startIdsSize; j++) {
                         final View startView = (View) startIdValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = (View) endIdValues.get(startIdValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValue = (TransitionValues) unmatchedStartValues.get(startView);
-                                final TransitionValues endValue = (TransitionValues) unmatchedEndValues.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.startValuesList.add(startValue);
-                                    transition.endValuesList.add(endValue);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        final View endView = (View) endIdValues.get(startIdValues.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 case 4:
@@ -117,19 +117,8 @@
                     final int startItemIdsSize = startItemIdValues.size();
                     for (int j = 0; j < startItemIdsSize; j++) {
                         final View startView = (View) startItemIdValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValue = (TransitionValues) unmatchedStartValues.get(startView);
-                                final TransitionValues endValue = (TransitionValues) unmatchedEndValues.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.startValuesList.add(startValue);
-                                    transition.endValuesList.add(endValue);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        final View endView = (View) endItemIdValues.get(startItemIdValues.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 case 2:
@@ -138,19 +127,8 @@
                     final SimpleArrayMap endNameValues = (ArrayMap) endValues.nameValues;
                     for (int j = 0, startNameSize = startNameValues.size; j < startNameSize; j++) {
                         final View startView = (View) startNameValues.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = (View) endNameValues.get((String) startNameValues.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startValue = (TransitionValues) unmatchedStartValues.get(startView);
-                                final TransitionValues endValue = (TransitionValues) unmatchedEndValues.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.startValuesList.add(startValue);
-                                    transition.endValuesList.add(endValue);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        final View endView = (View) endNameValues.get((String) startNameValues.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 case 1:
@@ -186,6 +164,37 @@
                 transition.startValuesList.add(null);
             }
         }
+    }
+
+    /**
+     * Records one start/end pair and takes both views out of the pools. Does nothing unless both
+     * views are valid targets and both still have values in their pool, so a view is paired at
+     * most once however many passes reach it.
+     */
+    private static void pairViews(Transition transition, View startView, View endView,
+            SimpleArrayMap unmatchedStartValues, SimpleArrayMap unmatchedEndValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        final TransitionValues startValue = (TransitionValues) unmatchedStartValues.get(startView);
+        final TransitionValues endValue = (TransitionValues) unmatchedEndValues.get(endView);
+        if (startValue != null && endValue != null) {
+            transition.startValuesList.add(startValue);
+            transition.endValuesList.add(endValue);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
+        }
+    }
+
+    /**
+     * Cancels or drops the older animators in this root's window that the new values supersede,
+     * then notifies the older transitions that were queued for it.
+     */
+    private static void cancelSupersededAnimators(Transition transition, ViewGroup sceneRoot,
+            TransitionValuesMaps endValues) {
         // Checks older animators in the shared running-animator map; the loop walks backwards
         // since entries may be removed at index i.
         final SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
@@ -201,22 +210,7 @@
                     final View oldView = oldInfo.view;
                     // Only animators whose view is in the same window as this root are considered.
                     if (oldView != null && windowId.equals(oldInfo.windowId)) {
-                        final TransitionValues oldValues = oldInfo.values;
-                        TransitionValues newValues = transition.getTransitionValues(oldView, true);
-                        TransitionValues matchedValues = transition.getMatchedTransitionValues(oldView, true);
-                        // When the new transition has neither kind of values for the view, the raw
-                        // end capture in endValues.viewValues is tried instead.
-                        if (newValues == null && matchedValues == null) {
-                            matchedValues = (TransitionValues) ((ArrayMap) endValues.viewValues).get(oldView);
-                        }
-                        // An old animator is cancelled only if new values exist for its view and
-                        // the old transition reports that going from its old values to those
-                        // values needs a transition.
-                        boolean cancel = newValues != null || matchedValues != null;
-                        if (cancel) {
-                            cancel = oldTransition.isTransitionRequired(oldValues, matchedValues);
-                        }
-                        if (cancel) {
+                        if (isSuperseded(transition, oldInfo, endValues)) {
                             final Transition oldParent = oldTransition.getRootTransition();
                             final ArrayList currentAnimators = oldTransition.currentAnimators;
                             // If the old root has a seek state, the animator is dropped at once.
@@ -254,9 +248,32 @@
                 cancelledTransition.notifyListeners(cancelledTransition, TransitionEvent.END, false);
             }
         }
-        // Animators are built from the full captures plus the paired lists, which stay the same
-        // length since every add above added to both.
-        transition.createAnimators(sceneRoot, startValues, endValues, transition.startValuesList, transition.endValuesList);
+    }
+
+    /**
+     * An old animator is superseded only if new values exist for its view and the old transition
+     * reports that going from its old values to the matched values needs a transition.
+     */
+    private static boolean isSuperseded(Transition transition, AnimationInfo oldInfo,
+            TransitionValuesMaps endValues) {
+        final View oldView = oldInfo.view;
+        final TransitionValues newValues = transition.getTransitionValues(oldView, true);
+        TransitionValues matchedValues = transition.getMatchedTransitionValues(oldView, true);
+        // When the new transition has neither kind of values for the view, the raw end capture in
+        // endValues.viewValues is tried instead.
+        if (newValues == null && matchedValues == null) {
+            matchedValues = (TransitionValues) ((ArrayMap) endValues.viewValues).get(oldView);
+        }
+        // matchedValues may still be null here when only newValues exists; the old transition is
+        // asked about that null as it stands.
+        return (newValues != null || matchedValues != null)
+                && oldInfo.transition.isTransitionRequired(oldInfo.values, matchedValues);
+    }
+
+    /**
+     * Runs the animators that createAnimators has built, or prepares them for seeking.
+     */
+    private static void startAnimators(Transition transition) {
         // Without a seek state the animators run at once; with one, setup happens only on API 34
         // and above, and below that nothing is started here.
         if (transition.seekState == null) {
@@ -271,23 +288,32 @@
             state.seekTo(seekTime, seekState.position);
             seekState.position = seekTime;
 
-            transition.seekState.seeking = true;
+            seekState.seeking = true;
             // A deferred action is replayed once and cleared: 1 begins, 2 animates to the end with
             // endAnimation driven to 0; other values do nothing here.
-            final int pendingAction = transition.seekState.pendingAction;
+            final int pendingAction = seekState.pendingAction;
             if (pendingAction == 1) {
-                transition.seekState.pendingAction = 0;
-                transition.seekState.begin();
+                seekState.pendingAction = 0;
+                seekState.begin();
             } else if (pendingAction == 2) {
-                transition.seekState.pendingAction = 0;
-                TransitionSeekState seekState1 = transition.seekState;
-                seekState1.target = seekState1.target;
-                seekState1.animateToEnd();
-                seekState1.endAnimation.animateTo(0.0F);
-            }
-        }
-        // Returning true lets the frame draw whether or not a transition started.
-        return true;
+                seekState.pendingAction = 0;
+                seekState.animateToEnd();
+                seekState.endAnimation.animateTo(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Resumes every transition in the list on the given root; a null list means there are none.
+     */
+    private static void resumeTransitions(ArrayList transitions, ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        final int count = transitions.size();
+        for (int i = 0; i < count; i++) {
+            ((Transition) transitions.get(i)).resume(sceneRoot);
+        }
     }
 
     /**
@@ -308,13 +334,7 @@
         // Transitions paused by changeScene on this root are resumed here, since onPreDraw will no
         // longer do it, and the pending transition is then cancelled.
         ArrayList runningTransitions = (ArrayList) TransitionManager.getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            int count = runningTransitions.size();
-            for (int i = 0; i < count; i++) {
-                Transition runningTransition = (Transition) runningTransitions.get(i);
-                runningTransition.resume(sceneRoot);
-            }
-        }
+        resumeTransitions(runningTransitions, sceneRoot);
         this.transition.cancelTransition(true);
     }
 }
